Opening a spreadsheet report trusts the service's response too much. An output parameter that lacks a descriptive field, such as an alias or description, probably makes the whole open fail, although the portlet already counts as opened by then. Opening again also keeps parameters that the new response no longer contains, and these then go out with exports.

An incomplete parameter should load with whatever it has, and an absent name or value should stay absent from the export request. Entries with a missing or empty id should be skipped. After each answered open, only the parameters in that response should remain, even if there are none.

The weak spot is how open turns the outputParameters array into Parameter objects. For each entry it calls getParamFromJson, which reads alias, defaultValue, desc, id, name, type, componentType and value with getString, with no check that the key is there. Only the display value is treated as optional: it is guarded with has, first for displayValue and then for currentDisplayValue. So the code already accepts that a service entry can be incomplete, but only for one property out of nine.

I take getString on a missing key to throw, as JSON libraries of this shape usually do. The has checks and the opt calls nearby suggest the same, though it is worth confirming against the bundled library. If it does throw, the timing makes it worse. The isOpened flag, the panel client id and the sheet index are all assigned before the loop starts, so one thin entry leaves a portlet that says it is open but holds only the parameters read before the bad one.

The second gap is on the same path. The loop only ever puts into allOutputParamsMap, and the comment on open says that a repeated open overwrites parameters with the same id. Parameters whose ids are absent from the new response therefore survive. If the report has been changed between two opens, getParamList mixes both generations, and getCurrentParamInfo, when it builds its array from that list, serializes the stale ones too.

Take a response whose only entry is {"id":"p1","name":"area","value":"e"}. Today getParamFromJson begins with getString("alias"), so it most likely fails there and p1 never reaches the map, even though the id, name and value are all present. With the new lines, alias, defaultValue, desc, type and componentType are left unset, the id, name and value are set, and p1 goes into the map. The serialized entry carries id p1, name area and value e, with the display value handled as it is now.

For the repeated case, suppose the first response describes p1 and p2 and the second only p1. At present the map ends with both, and p2 still holds its first value. After the change the map is cleared once the second response arrives, so only p1 remains. If the second response has no outputParameters array at all, the present code skips the loop and keeps both; the new code ends with an empty map, and getCurrentParamInfo then returns an empty string unless the extra configuration supplies paramsInfo.

For absent fields I follow the pattern that the display value already sets: check with has, and call the setter only when the key exists. I considered reading everything with optString, which would be shorter, but it would blur a missing value into an empty one, and an empty value may well be a legitimate setting for a report parameter. Passing null to each setter would keep the distinction, but I would then depend on every setter accepting null. Not calling the setter leaves the Parameter exactly as its constructor made it, which is what happens today when there is no display value.

The id is different, because it is the key of the map. An entry without one cannot be stored sensibly, and nothing could address it later by id. I skip such an entry instead of failing the open. I treat an empty id the same way: today it is stored under the empty string, and a second one would replace the first. That is a small visible difference, since getParamList no longer returns a parameter with an empty id. Reading the id with optString and testing it with StringUtil.isNullOrEmpty is how open already judges the client id.

Where to clear the map needs some care. A null response must keep its documented meaning that nothing changes, so the clearing belongs inside the non-null branch and not at the top of the method. I place it just before the array is fetched, outside the check for a null array, so that a response without parameters also takes effect. I considered building a fresh map and swapping it in after the loop, but if an entry were not an object at all and getJSONObject threw, the portlet would then carry the new client with the old parameters. Clearing first avoids that mix.

Once a parameter can lack a name or a value, getCurrentParamInfo meets cases that it hardly saw before. It hands the getter's result straight to put. The display value can already be null there, so null is probably tolerated, but I would rather not let the request for a missing value rest on that. Name and value are therefore written only when they are not null, which gives the export an entry that says nothing about them instead of something invented. I leave the displayValue line alone, since its unset case exists today and is not what this is about.

One limit remains on purpose. A key that is present with an explicit JSON null still goes through getString, as now, because has only tells me about the key. An array entry that is not an object also still behaves as getJSONObject decides. Both are malformed in a different way from an incomplete entry, and guessing at a meaning for them would widen the change without a clear need.

For callers the surface is the same: no signature changes, open still returns the client id, and a complete response opened once gives the same parameters as before. The factory builds the portlet with a portlet id and a client id, and the page exporters fetch the attachment bytes; neither has to be adapted. The comments do need attention, since the one on open states the overwriting behaviour that goes away, and the map, the entry reader and the serializer each gain a rule worth writing down.

A test should feed open with a stubbed service response. It should pin that an entry with only id, name and value loads with its alias unset, that an entry without an id is passed over while its neighbours still load, and that a second open drops an id it does not mention. It should also cover a second response without outputParameters, which empties the list, and a null response, which leaves the list intact. Finally, an export of a parameter without a value should send an entry that has no value key.

@@ -41,7 +41,8 @@
 	private byte[] attachmentData;
 	/**
 	 * Output parameters keyed by id; because the map is a HashMap, getParamList returns them in no
-	 * fixed order.
+	 * fixed order. It holds only what the latest open response described, never parameters left over
+	 * from an earlier one.
 	 */
 	private Map<String, Parameter> allOutputParamsMap;
 	/**
@@ -79,7 +80,9 @@
 	
 	/**
 	 * If the service returns null, nothing changes and the current clientId (possibly null) is
-	 * returned. A repeated open overwrites parameters that have the same id.
+	 * returned. Any other response replaces the parameters of an earlier open as a whole, even when
+	 * it has no outputParameters. An entry with a missing or empty id is skipped, because parameters
+	 * are stored and addressed by id.
 	 */
 	public String open(String portletId){
 		JSONObject json = ssreportService.openQuery(portletId);
@@ -88,12 +91,19 @@
 			this.isOpened = !StringUtil.isNullOrEmpty(clientId);
 			paramPanelClientId = json.optString("parameterPanelClientId");
 			activeSheetIndex = json.optInt("activeSheetIndex");
+			// Parameters that only an earlier open returned must not reach getParamList or an export,
+			// so they go even when this response has no parameters at all.
+			allOutputParamsMap.clear();
 			JSONArray paramArray = json.optJSONArray("outputParameters");
 			if (paramArray != null) {
 				for (int i = 0; i < paramArray.length(); i++) {
 					JSONObject paramJson = paramArray.getJSONObject(i);
+					String paramId = paramJson.optString("id");
+					if (StringUtil.isNullOrEmpty(paramId))
+						continue;
+					
 					Parameter param = getParamFromJson(paramJson);
-					allOutputParamsMap.put(paramJson.getString("id"), param);
+					allOutputParamsMap.put(paramId, param);
 				}
 			}
 		}
@@ -101,19 +111,35 @@
 	}
 	
 	/**
-	 * displayValue takes precedence over currentDisplayValue; when neither key is present the
-	 * display value is left unset.
+	 * Only the id is required, and open checks it beforehand. Every other field whose key is absent
+	 * is left unset, so that a missing value stays distinct from an empty one. displayValue takes
+	 * precedence over currentDisplayValue; when neither key is present the display value is left
+	 * unset.
 	 */
 	private Parameter getParamFromJson(JSONObject paramJson) {
 		Parameter param = new Parameter();
-		param.setAlias(paramJson.getString("alias"));
-		param.setDefaultValue(paramJson.getString("defaultValue"));
-		param.setDesc(paramJson.getString("desc"));
 		param.setId(paramJson.getString("id"));
-		param.setName(paramJson.getString("name"));
-		param.setType(paramJson.getString("type"));
-		param.setComponentType(paramJson.getString("componentType"));
-		param.setValue(paramJson.getString("value"));
+		if(paramJson.has("alias")) {
+			param.setAlias(paramJson.getString("alias"));
+		}
+		if(paramJson.has("defaultValue")) {
+			param.setDefaultValue(paramJson.getString("defaultValue"));
+		}
+		if(paramJson.has("desc")) {
+			param.setDesc(paramJson.getString("desc"));
+		}
+		if(paramJson.has("name")) {
+			param.setName(paramJson.getString("name"));
+		}
+		if(paramJson.has("type")) {
+			param.setType(paramJson.getString("type"));
+		}
+		if(paramJson.has("componentType")) {
+			param.setComponentType(paramJson.getString("componentType"));
+		}
+		if(paramJson.has("value")) {
+			param.setValue(paramJson.getString("value"));
+		}
 		if(paramJson.has("displayValue")) {
 			param.setDisplayValue(paramJson.getString("displayValue"));
 		}else if(paramJson.has("currentDisplayValue")) {
@@ -138,7 +164,7 @@
 	/**
 	 * A paramsInfo array in extraConfig is used verbatim. Otherwise the current parameters are
 	 * serialized as, for example, [{"id":"p1","name":"area","value":"e","displayValue":"East"}],
-	 * and an empty list gives "".
+	 * and an empty list gives "". A name or value that is not set is left out of its entry.
 	 */
 	private String getCurrentParamInfo() {
 		JSONObject config = getExtraConfigJSON();
@@ -154,8 +180,13 @@
 		for (Parameter param : params) {
 			JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", param.getId());
-            jsonObject.put("name", param.getName());
-            jsonObject.put("value", param.getValue());
+            // The open response may have lacked either of these.
+            if (param.getName() != null) {
+                jsonObject.put("name", param.getName());
+            }
+            if (param.getValue() != null) {
+                jsonObject.put("value", param.getValue());
+            }
             jsonObject.put("displayValue", param.getDisplayValue());
             array.put(jsonObject);
 		}
